Connecting to a network through the wifi helper always creates a new saved network. Joining the same SSID a second time leaves a duplicate entry behind. When the platform refuses the add, which can happen if the SSID was already saved by another app, the helper still tries to enable an invalid network id. Reconnecting to a known SSID should refresh the existing saved entry, or fall back to using it, instead of piling up copies. A failed add should return false cleanly. Callers also need a way to forget the saved entries for an SSID, including duplicates already left behind.

Today `addNetwork` does three things. It passes the configuration straight to `wifiManager.addNetwork`, logs the id that comes back, and then calls `enableNetwork(netId, true)` with that id. Nothing looks at what is already saved on the device. `createWifiInfo` always builds a fresh `WifiConfiguration` with no network id of its own. So every connect request, including a repeated one for the same SSID, asks the platform to store one more network. The home page connects to open networks by name through this pair of calls. A user who taps the same network several times is therefore the typical way duplicates appear.

The second weakness is the return value of `wifiManager.addNetwork`. When the platform refuses, it returns -1. The current code does not check for that and calls `enableNetwork(-1, true)` anyway. That call can only fail, and the log then shows "netId:-1" followed by a false result, with no hint why. A common cause of the refusal is probably an entry for the same SSID that another app saved and that this app may not touch. In that situation the saved entry is perfectly usable, but the helper never tries it.

What I want is this: `addNetwork` first looks for a saved configuration whose SSID equals the quoted SSID of the incoming config. `createWifiInfo` already wraps the name in double quotes, and saved text SSIDs come back from `getConfiguredNetworks` in the same quoted form, so a plain string comparison is the right match. If a match exists, I copy its `networkId` into the incoming config and call `updateNetwork`, so the saved entry takes the new key settings. If the update returns -1, I fall back to the saved entry's id and enable it as it is. If there is no match, the existing `addNetwork` path runs unchanged. In every path, an id of -1 at the end means there is nothing to enable, so the method returns false without calling `enableNetwork`.

I considered removing the old entry and then adding the new one. That is simpler to explain, but it swaps the network's id on every reconnect. It also fails in the same case the fallback is meant to handle, because an entry owned by another app cannot be removed either. Updating in place keeps the id stable. Falling back to the saved entry at least gives the connection a chance instead of a guaranteed failure.

The helper for the lookup, `findConfigured`, has to tolerate `getConfiguredNetworks` returning null. That probably happens while wifi is off or while the service is not ready, and then the helper simply reports no match. It also guards against a null SSID on the incoming config, so a config built without a name goes down the plain add path as before. I keep the search private. Callers only need the effect, not the lookup.

For cleaning up, I add a public `forgetNetwork(String ssid)`. It takes the unquoted name, the same way `createWifiInfo` does, and quotes it itself. It removes every saved entry with that SSID rather than only the first, because duplicates left behind by the old behaviour are exactly what needs clearing. It returns true when at least one removal succeeded. It returns false when nothing matched, when the saved list is null, or when every removal was refused. I also add a named constant for the invalid id -1, so the checks in `addNetwork` read as intent rather than a magic number.

Two examples, using values that follow from the code. Take an open network "Home" that this app saved earlier under id 4, and a new request built by `createWifiInfo("Home", "", 1, ...)`. Today the config goes to `wifiManager.addNetwork`, which stores a second "Home" entry under some new id, and that id is enabled. Under the new lines, `findConfigured("\"Home\"")` returns the entry with id 4. The incoming config gets `networkId` 4, `updateNetwork` returns 4, and `enableNetwork(4, true)` runs, so the device still has one "Home". In the second case, assume the entry with id 4 belongs to another app and the platform refuses both add and update. Today `enableNetwork(-1, true)` is called and returns false. Now the update's -1 is replaced by 4, and the saved entry is enabled.

There are edge cases. Matching is by SSID only, not by security type. A saved WPA "Home" will be updated with an open configuration if the caller asks for an open "Home". For this helper I think that is right, since the caller names a network and a type, and the newest request should win. When several duplicates already exist, only the first one found is updated and enabled. The others stay until `forgetNetwork` clears them. Passing true to `enableNetwork` disables the other saved networks, and that still happens only once a valid id exists. One side effect: the config object the caller passes in now gets its `networkId` set when an entry is reused. No current caller reads that field afterwards.

Callers see slightly different behaviour. The result of `addNetwork` is now false without any enable attempt when no id can be obtained; before, it was false after a pointless enable attempt. Repeated connects no longer grow the saved list. The home page ignores the result, so nothing there has to change. The public field `wifiManager`, the singleton, `createWifiInfo`'s signature and the type constants all stay as they are. The test that resets the private `instance` field by reflection is unaffected. The class comment at the top says `addNetwork` "adds and enables the network", which will no longer be accurate, so I reword it. I also update the method's own comment to describe the reuse and the false result.

A test should inject a mocked `WifiManager` through the public field after resetting the singleton. It should check four things. With no saved entries, `addNetwork` is called and its id is enabled. With a matching saved entry, `updateNetwork` is called with that entry's id and `addNetwork` is not. When `updateNetwork` returns -1, the saved id is enabled. When `addNetwork` returns -1, the result is false and `enableNetwork` is never called. For `forgetNetwork`, the test should check that every entry with the SSID is removed and that entries with other SSIDs are not. It should also check that a null saved list gives false.

I need one new import, `java.util.List`, for the saved-network list. Everything else used, `getConfiguredNetworks`, `updateNetwork` and `removeNetwork`, is on the `WifiManager` the class already wraps.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around the system WifiManager, created once from the application context.
  * Besides plain pass-throughs for state, scanning, connection info and disconnecting, it builds a
  * WifiConfiguration for an open, WEP or WPA network. Building and connecting are separate calls:
- * the result of createWifiInfo is passed to addNetwork, which adds and enables the network.
+ * the result of createWifiInfo is passed to addNetwork, which saves the network (reusing an entry
+ * already saved under the same SSID) and enables it. forgetNetwork removes saved entries by SSID.
  */
 package com.norlatia.wifi;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiManager;
 
 import com.norlatia.lightsdk.utils.Ylog;
+
+import java.util.List;
 
 /**
  * wifi操作：开关、扫描、连接指定热点
@@ -25,6 +28,9 @@
 	public static final int TYPE_WEP = 2;
 	/** WPA/WPA2 */
 	public static final int TYPE_WPA = 3;
+
+	/** WifiManager returns this id when a network cannot be added or updated */
+	private static final int INVALID_NETWORK_ID = -1;
 
 	private static WifiHelper instance;
 
@@ -71,6 +77,27 @@
 	}
 
 	/**
+	 * Removes every saved network whose SSID is ssid (given without quotes, as for createWifiInfo).
+	 * Returns true if at least one entry was removed; false if none matched, the saved list is not
+	 * available, or every removal was refused.
+	 */
+	public boolean forgetNetwork(String ssid) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return false;
+		}
+		String quotedSsid = "\"" + ssid + "\"";
+		boolean removed = false;
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID) && wifiManager.removeNetwork(existing.networkId)) {
+				Ylog.i(TAG, "removeNetwork " + existing.SSID + " netId:" + existing.networkId);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * type: TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA. caller only names the request in the log.
 	 */
 	public WifiConfiguration createWifiInfo(String ssid, String password, int type, String caller) {
@@ -99,12 +126,48 @@
 
 	/**
 	 * 添加并连接该网络
+	 * If a network with the same SSID is already saved, that entry is updated with config instead
+	 * of a second one being added, and config.networkId is set to its id. If the update is refused,
+	 * the saved entry is enabled as it is. Returns false without enabling anything when no network
+	 * id can be obtained.
 	 */
 	public boolean addNetwork(WifiConfiguration config) {
-		int netId = wifiManager.addNetwork(config);
-		Ylog.i(TAG, "addNetwork " + config.SSID + " netId:" + netId);
+		WifiConfiguration existing = findConfigured(config.SSID);
+		int netId;
+		if (existing != null) {
+			config.networkId = existing.networkId;
+			netId = wifiManager.updateNetwork(config);
+			Ylog.i(TAG, "updateNetwork " + config.SSID + " netId:" + netId);
+			if (netId == INVALID_NETWORK_ID) {
+				// Usually an entry saved by another app, which may not be changed from here.
+				netId = existing.networkId;
+			}
+		} else {
+			netId = wifiManager.addNetwork(config);
+			Ylog.i(TAG, "addNetwork " + config.SSID + " netId:" + netId);
+		}
+		if (netId == INVALID_NETWORK_ID) {
+			return false;
+		}
 		// Passing true to enableNetwork also disables the other saved networks so the device
 		// connects to this one; its result is what the caller gets.
 		return wifiManager.enableNetwork(netId, true);
 	}
+
+	/**
+	 * Returns the first saved network whose SSID equals quotedSsid, or null. The saved list can be
+	 * null, for example while wifi is off, which counts as no match.
+	 */
+	private WifiConfiguration findConfigured(String quotedSsid) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null || quotedSsid == null) {
+			return null;
+		}
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID)) {
+				return existing;
+			}
+		}
+		return null;
+	}
 }
